When the sheet_create_group layout and its binding drift apart, the binding fails with errors that are hard to act on. A view with the right id but the wrong widget class causes a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent produces an unexplained NullPointerException from deep inside addView. Each of these failures should keep its exception type but say what went wrong: which id, which class was found, which class was expected, or which argument was inconsistent.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. The lookup is generic, so the cast is implicit in the assignment. A missing view gets a good message, because the labelled block breaks out and the code resolves `id` through `getResourceName`. A view that exists but has the wrong class never reaches that path. The implicit cast throws a ClassCastException whose default text names at best two classes, never the resource id. The root cast behaves the same way: `(LinearLayout) rootView` fails with nothing in the message about the binding that expected it. The existing comments say as much, which shows the gap is known rather than handled.

In `inflate`, the comment on the `attachToParent` branch admits that a null parent leads to a NullPointerException from `parent.addView(root)`. That exception's message never mentions attachToParent. By then the layout has already been inflated for nothing.

The fix for the children is a single private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing `break missingId` logic keeps working, and it returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException built from the resource name, the actual class and the expected class. Each lookup line then becomes one call to the helper with the expected class literal. The null checks, the order of lookups and the missing-id message stay exactly as they are. I prefer this to writing an instanceof block at each of the five sites. That would triple the lookup code and invite copy mistakes in which class literal pairs with which variable. It also beats catching ClassCastException around the whole block, which could not tell which id was being assigned.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects that type today still gets it, and only the message improves. For the same reason, the root check stays after all five children are found, so a layout that is both missing a child and has the wrong root still reports the missing child first. The root check becomes an explicit instanceof test that throws with the actual root class and `LinearLayout`'s name.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming the inconsistent arguments. The type stays the same, the failure arrives earlier and is explained, and no view is inflated for nothing. The one-argument overload passes null and false, so it never trips the check. The test's `SheetCreateGroupBinding.inflate(inf)` call therefore behaves as before.

Two comments become false and need mending. The one on the `btnSubmitCreate` lookup says a wrong class throws at the assignment. The one in `inflate` says `addView` throws the NullPointerException. The class header also promises only a missing-id message, so it should mention the wrong-class case.

Take a layout where `btnSubmitCreate` is declared as a plain `android.widget.Button`. Now `bind` throws a ClassCastException whose message is whatever the runtime produces for a failed cast, with no id in it. With the helper it throws ClassCastException with "View with ID: work.qqqq.duijiangji:id/btnSubmitCreate has class android.widget.Button, expected com.google.android.material.button.MaterialButton". Take a second case: `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException from `addView` whose message never mentions attachToParent. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before touching the inflater. A layout with every view present and correctly typed yields the same binding as before, with the same fields.

A test should pin down three things. The wrong-class message contains the resource name and both class names. A missing view still produces the "Missing required view with ID: " message, and the lookup order still decides which id is reported. The existing one-argument inflate still succeeds. `type.cast(null)` returns null, so the helper's not-found path needs no special branch beyond the combined null-or-instance test.

@@ -2,7 +2,8 @@
  * Binds the sheet_create_group layout to typed fields: a LinearLayout root and five required
  * children, among them two TextInputEditText fields, a MaterialButton and a MaterialSwitch. Both
  * inflate overloads delegate to bind. bind resolves the children by id and either returns a fully
- * populated instance or throws, naming the first id not found.
+ * populated instance or throws, naming the first id not found or, for a view of the wrong class,
+ * its id together with the found and expected classes.
  */
 package work.qqqq.duijiangji.databinding;
 
@@ -64,8 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the inflated root; when attachment is requested, it
     // happens on the next line instead.
+    // Reject the inconsistent arguments up front, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sheet_create_group, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,39 +84,43 @@
     // swRequireApproval, so if both edit texts were missing only etGroupDesc would be reported.
     missingId: {
       id = R.id.btnCloseSheet;
-      ImageView btnCloseSheet = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCloseSheet = findChildOfType(rootView, id, ImageView.class);
       if (btnCloseSheet == null) {
         break missingId;
       }
 
       id = R.id.btnSubmitCreate;
-      // A view with this id but of another class throws ClassCastException at this assignment
-      // rather than being treated as missing.
-      MaterialButton btnSubmitCreate = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class throws ClassCastException naming the id and
+      // both classes, rather than being treated as missing.
+      MaterialButton btnSubmitCreate = findChildOfType(rootView, id, MaterialButton.class);
       if (btnSubmitCreate == null) {
         break missingId;
       }
 
       id = R.id.etGroupDesc;
-      TextInputEditText etGroupDesc = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etGroupDesc = findChildOfType(rootView, id, TextInputEditText.class);
       if (etGroupDesc == null) {
         break missingId;
       }
 
       id = R.id.etGroupName;
-      TextInputEditText etGroupName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etGroupName = findChildOfType(rootView, id, TextInputEditText.class);
       if (etGroupName == null) {
         break missingId;
       }
 
       id = R.id.swRequireApproval;
-      MaterialSwitch swRequireApproval = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch swRequireApproval = findChildOfType(rootView, id, MaterialSwitch.class);
       if (swRequireApproval == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five children are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root check happens only after all five children are found, so a root that is not a
+      // LinearLayout fails here with ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SheetCreateGroupBinding((LinearLayout) rootView, btnCloseSheet, btnSubmitCreate,
           etGroupDesc, etGroupName, swRequireApproval);
     }
@@ -121,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so callers keep reporting it as missing; a view of
+  // another class throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
